A font selection does not store its names in one consistent form. Names from a font parameter are upper-cased by the machine's locale, so under a Turkish locale a valid code page name is silently altered. Names passed to the setters or to the default font keep whatever case they arrive in. Surrounding blanks are never removed, so a padded name draws false warnings and leaves a gap inside the font code.

Every name should be held unpadded and in upper case, the same on every machine, however it is supplied. Names that are not set should stay unset.

A font selection carries three names, the coded font, the charset and the code page, and they can reach an instance in three ways. The constructor that takes a font parameter upper-cases all three. The protected single-argument constructor stores its argument as the charset untouched. The setters also store exactly what they are given. The form of a name therefore depends on the route it took, although every getter hands it out as if that made no difference.

Even the route that does upper-case has a flaw. It calls toUpperCase with no argument, which follows the default locale of the running machine. Under a Turkish or Azeri locale, a lower-case i becomes a capital I with a dot above it. These are fixed resource identifiers and not words in someone's language, so the locale has no business deciding how they are spelled.

Take a code page given as t1gi0395. Under an English locale the present constructor stores T1GI0395. Under a Turkish locale it stores T1Gİ0395, a different name. That string still begins with T1 and is still eight characters long, so neither of the checks that validate documents, length over 8 and expected prefix, has anything to say. The wrong name goes on with no message at all. With upper-casing tied to a fixed locale, both machines store T1GI0395.

Padding is the second half of the problem. A charset given as c0h20080 followed by one blank is stored today as C0H20080 plus that blank. It is nine characters long, so the length check reports a name that is really eight. A blank in front is just as bad, because the name then no longer starts with C0 and the prefix check complains. Once the surrounding blanks are removed first, both spellings end up as C0H20080 and neither draws a message.

Padding hurts most in getFontCode, which appends the charset and then the size code directly after it. Its comment says that sizes below 4 get the literal 12. With a charset set to c0h200 plus one blank and a size of 2, the present result is c0h200, a blank, then 12. That is a lower-case name with a hole in the middle, which can hardly match any real font. With the charset held in its proper form, the same call gives C0H20012.

I considered fixing only the three calls in the parameter constructor by passing them a locale. That is the smallest repair for the Turkish case, but it leaves the setters and the default font out. The setters matter, because FontMappingResource builds an empty FontInstance and fills it through setCharset, setCodepage and setCodedFont, and EnvGroupCache later reads the names back through the getters. An output font built that way should follow the same rule as a parsed one.

The opposite choice would be to clean names up where they are read, in the getters, in getFontCode and in the checks. I reject that because each reader would have to remember to do it, and one forgotten place brings the inconsistency back. Doing it on the way in means the fields always hold the final form and everything downstream can rely on it. So I want one small private helper, used by both constructors that take names and by all three setters.

For the case rule I choose Locale.ENGLISH. On machines whose locale has no special casing rules it gives what the plain call gives now, so names from font parameters without padding come out the same there. A hand-written loop over a to z would also be independent of the locale, but it would stop upper-casing accented letters that are upper-cased today. That is a change nobody needs, and it takes more code than the library call.

The helper must let null through. A null passed to a setter is accepted today and read back as null, and an instance whose coded font was never chosen is a normal state. If the helper called trim on null, a working setter call would start to throw. The same rule makes the parameter constructor more lenient: it calls toUpperCase directly on whatever the handler returns, so a null name fails there with a NullPointerException. Afterwards such a name is simply unset, which fits validate, since its comment already says that null names are skipped.

A name made only of blanks also needs a decision. Today it counts as a non-empty name, so validate looks at it and reports an unexpected prefix. After trimming it is an empty string, and empty names are skipped, so it is treated like a name left out. I think that is right, because blanks name no font. I keep it as an empty string and do not turn it into null, so that the only null in a field is one that was passed in or never set. The comment on validate should say how blank names are treated.

Trimming and upper-casing an already clean name returns equal text. This matters because names are probably copied from one instance to another through a getter and a setter. A charset of C0H20080 passed to setCharset reads back as C0H20080, just as it does now. Only callers that pass lower-case or padded text notice a difference, and they receive the corrected name. I should still check that nothing downstream uses these values as case-sensitive file names, though probably nothing does, since parsed names are already upper-cased.

I leave the rest of the behaviour alone. The default instance keeps its fixed code page T1DOBASE, which is already upper case, and its size of 0. The prefixes, the limit of eight and the messages stay as they are, and validate still only logs. Blanks inside a name are not touched either: removing them would be guessing at what the user meant, whereas blanks at the ends carry no meaning.

Some comments have to move with the code. The description at the top credits upper-casing to the parameter constructor alone, which will be too narrow, and the remark before the three assignments speaks only of upper case. Both should state the wider rule. The setters deserve a short description as well, because a caller may otherwise be surprised to read back a slightly different string from the one it passed.

A test should sit in the same package, since the constructors that take names are protected. It should switch the default locale to Turkish, restore it afterwards, and check that setCodepage with t1gi0395 reads back T1GI0395. It should check that each setter trims and upper-cases, that null stays null, and that a padded lower-case charset gives C0H20012 from getFontCode at size 2. The default-font constructor needs one lower-case case. For the parameter constructor, a charset with one trailing blank should leave the message log empty when the other names are empty.

@@ -1,9 +1,11 @@
 /*
  * Holds one AFP font selection made of a coded font, a character set, a code page and a point
- * size, built either from a parsed font parameter or as a default. The parameter constructor
- * upper-cases the three names and then runs validate, which only writes messages to the font
- * manager's log and never changes or rejects a value. getFontCode builds a name from the charset
- * plus a two-character size code, and toString joins whatever names are set with the size.
+ * size, built either from a parsed font parameter or as a default. Every name, whether it comes in
+ * through a constructor or a setter, is stored without surrounding blanks and in upper case, by
+ * rules that do not depend on the default locale. The parameter constructor then runs validate,
+ * which only writes messages to the font manager's log and never changes or rejects a value.
+ * getFontCode builds a name from the charset plus a two-character size code, and toString joins
+ * whatever names are set with the size.
  */
 package com.selverix.d2e.transform.common.fontmap;
 
@@ -13,6 +15,8 @@
 import com.selverix.d2e.transform.common.mfct.parm.AfpFontParmHandler;
 import com.selverix.d2e.transform.common.mfct.parm.ColorParmExt;
 import com.selverix.d2e.util.StringUtil;
+
+import java.util.Locale;
 
 public class FontInstance
 {
@@ -58,7 +62,7 @@
    {
        // The argument is stored as the charset, while the code page is fixed and the size is 0.
        this.size = 0.0f;
-       this.charset = codepage;
+       this.charset = normalizeName(codepage);
        this.codepage = "T1DOBASE";
        this.isDefault = true;
    }
@@ -67,11 +71,11 @@
    {
      size = ((AfpFontParmHandler) afpFontSource).getPointSize();
     
-     // Names are upper-cased before validate runs, so its prefix checks compare against upper-case
-     // text.
-     codedFont = ((AfpFontParmHandler) afpFontSource).getCodedFont().toUpperCase();
-     charset = ((AfpFontParmHandler) afpFontSource).getCharset().toUpperCase();
-     codepage = ((AfpFontParmHandler) afpFontSource).getCodepage().toUpperCase();
+     // Names are normalized before validate runs, so its prefix checks compare against upper-case
+     // text and its length checks do not count padding.
+     codedFont = normalizeName(((AfpFontParmHandler) afpFontSource).getCodedFont());
+     charset = normalizeName(((AfpFontParmHandler) afpFontSource).getCharset());
+     codepage = normalizeName(((AfpFontParmHandler) afpFontSource).getCodepage());
      source = afpFontSource;
      // Runs after every field is set; any problem it finds is only logged and does not stop
      // construction.
@@ -83,9 +87,14 @@
       return size;
    }
    
+   /**
+    * Sets the charset name. It is stored without surrounding blanks and in upper case, so
+    * getCharset can return a different spelling than the one passed here.
+    * @param charset the charset name, or null for none
+    */
    public void setCharset(String charset) 
    {
-       this.charset = charset;
+       this.charset = normalizeName(charset);
    }
    
    public String getCharset() 
@@ -104,6 +113,7 @@
        // and marker 1. Sizes below 4 or above 72 get the literal "12" instead.
        int size = Math.round(dotD);
        StringBuffer result = new StringBuffer();
+       // The charset is held without padding, so the size code follows the name directly.
        result.append(charset);
        if ((size >= 4) && (size <= 72)) {
            int index = ((size > 36) ? (size - 36) : size) - 1;
@@ -119,16 +129,26 @@
        return result.toString();
    }
    
+   /**
+    * Sets the code page name. It is stored without surrounding blanks and in upper case, so
+    * getCodepage can return a different spelling than the one passed here.
+    * @param codepage the code page name, or null for none
+    */
    public void setCodepage(String codepage) {
-       this.codepage = codepage;
+       this.codepage = normalizeName(codepage);
    }
    
    public String getCodepage() {
        return codepage;
    }
    
+   /**
+    * Sets the coded font name. It is stored without surrounding blanks and in upper case, so
+    * getCodedFont can return a different spelling than the one passed here.
+    * @param codedFont the coded font name, or null for none
+    */
    public void setCodedFont(String codedFont) {
-       this.codedFont= codedFont;
+       this.codedFont = normalizeName(codedFont);
    }
    
    public String getCodedFont() {
@@ -145,9 +165,26 @@
    }
    
    /**
+    * Brings a font resource name into the one form in which this class stores names: without
+    * surrounding blanks and in upper case. Blanks inside the name are kept.
+    * @param name the name as supplied, may be null
+    * @return the normalized name, empty if the name holds only blanks, or null if it is null
+    */
+   private static String normalizeName(String name)
+   {
+       if (name == null) {
+           return null;
+       }
+       // The names are identifiers, not text in the user's language. With the default locale a
+       // Turkish system would turn "i" into a dotted capital I and so change the name.
+       return name.trim().toUpperCase(Locale.ENGLISH);
+   }
+
+   /**
     * Each non-empty name is checked for a length over 8 and for its expected prefix (X0 or XZ, C0
     * or CZ, T1). Each failed check logs one message and the checks go on, so one name can produce
-    * two messages. Null or empty names are skipped.
+    * two messages. Null or empty names are skipped; a name of blanks only is already empty here,
+    * because the names are normalized before this method runs.
     */
    private void validate(AbstractSelverixLogger log) 
    {
